The loader tests only ever search after picking the second date in the spinner, so nothing checks that the date sent to the feed follows the spinner back when the user goes back to the first entry. A stale date stored by the selection callback would go unnoticed. Add a case that switches forward and then back again, and checks that the search really sends the restored date.

Today the only loader test that touches the date is loaderFillsTheaterDataAndOpensTheaterList. It selects position 1 on the spinner, idles the main looper so the selection callback runs, searches 10012, and then compares the first movie's showDate with FlickhopperActivity.getDateStringForXMLService(). That comparison shows that whatever date is stored gets sent. It does not show that the stored date follows the spinner. The date is read through a static method, so it is probably held in static state. If the callback updated it only on the first change, or only for later days, every current test would still pass, because none of them changes the selection twice.

I want a case that changes the selection twice and pins the date at each step. The spinner goes to position 1 and the looper idles, and I record that date as tomorrow's. Then it goes back to position 0, the looper idles again, and I record that date as well. The two strings must differ. Then I run the same 10012 search and check that the first theater's first movie carries the second string. Position 0 is probably today, but the test never relies on that. It only needs the second pick to replace the first.

I also considered a plain default-date test that searches without touching the spinner. I rejected it because the stored date probably outlives a single test within the same Robolectric run, so the "default" value could still be tomorrow's left over from another test, and the result would depend on test order. Moving the spinner explicitly in both directions, and idling after each move, makes the test independent of that leftover state. Calling setSelection(0) alone would not help either, since selecting the position that is already selected fires no callback.

For example, under the present tests a callback that never goes back from tomorrow's date leaves the first test green. Under the new case, tomorrow and the date read after going back would be the same string, and assertNotEquals fails before the search starts. If the callback is right, the two strings differ. The search opens TheaterSearchListActivity with 7 theaters, the same feed data the first test relies on for 10012, and the first theater's first movie has the restored date because the server writes the requested date into every showDate.

The case needs assertNotEquals, so I add that static import next to the others. I keep the thread snapshot before the search and the call to Feed.assertScreenThreadsEnd afterwards, the same as in the first test, so the new search is also held to the rule that the loader and screen threads end. I check only the first movie of the first theater, because I cannot be sure that every theater in the feed has a movie. The new case goes right after the existing date test, so the two date checks sit together.

@@ -8,6 +8,7 @@
 package com.garlario.flickhopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void choosingFirstDateAgainSendsThatDate() throws Exception {
+        Spinner spinner = (Spinner) search.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String tomorrow = FlickhopperActivity.getDateStringForXMLService();
+        // Going back to the first entry runs the selection callback again, so the stored date must
+        // change back from tomorrow's before the search starts.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String restored = FlickhopperActivity.getDateStringForXMLService();
+        assertNotEquals(tomorrow, restored);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+
+        Intent next = Feed.findTheaters(search, "10012");
+
+        assertEquals(TheaterSearchListActivity.class.getName(), next.getComponent().getClassName());
+        List<Theater> theaters = ((TheaterData) RuntimeEnvironment.getApplication()).getTheaters();
+        assertEquals(7, theaters.size());
+        // The server writes the requested date into every showDate, so the first movie carries the
+        // restored date and not tomorrow's.
+        assertEquals(restored, theaters.get(0).getMovies().get(0).getShowDate());
+        Feed.assertScreenThreadsEnd(before);
+    }
+
+    @Test
     public void noTheaterNearGoesBackToSearch() throws Exception {
         // The test expects the feed to return no theater for 60601, so the loader goes back to the
         // search screen with a toast.
